The inline comment box in the discussion list does not belong to the entry it is shown under. Text typed under one entry stays in the row when that row is reused for another, so a half-written reply can show up under, and be posted to, the wrong discussion. A late success also empties whatever box the row holds by then. Unsent text should stay with its own entry while scrolling and refreshing, and survive a failed send or later typing. Pressing Enter again while that entry's reply is still being sent should be refused with a short message.

The comment box is an editable view inside a recycled row, and today its text is owned by the row alone. The key listener reads whatever the box contains at the moment Enter is released and posts it to `item.getAppraiseId()`, where `item` is the entry the row was last bound to. Nothing connects the text to the entry the user was looking at while typing it.

The content step in `convert` calls `handleLike` and `handleComment` for the entry and then finishes, with no step for the box. The only place that writes to the box is the success handler, which sets it to an empty string. So when a row moves from one entry to another, the likes and replies change and the half-written text stays behind.

Take entry 41 and entry 57, with "好的" typed under 41 and no Enter pressed. The user scrolls, and the row that showed 41 is bound to 57. Under the present lines the box still reads "好的", now under 57, and the listener has been replaced by one that captured 57. Pressing Enter sends "好的" to 57. Meanwhile 41, bound to some other row, shows an empty box or somebody else's leftovers.

The asynchronous half has the same flaw in reverse. `onSuccess` clears the box through `helper`, but by the time the server answers, `helper` may be showing another entry. If the reply to 41 succeeds after the row has moved on to 57, the text being written under 57 is wiped, and the text already sent for 41 may still be sitting wherever 41 is now.

The fix is to make the entry the owner of the text. I keep a map from appraise id to unsent text, `replyDrafts`, and let every bind put the entry's own text into the box, or an empty string if there is none. I key by id and not by the bean, because a reload of the list probably produces fresh bean objects for the same entries, and a draft should survive that. `BaseDiscussAdapter` keeps its `CommunityDiscussAdapter` in a final field, so the drafts live as long as that adapter does and need no storage beyond it.

A smaller remedy would be to blank the box on every bind. That stops text reaching the wrong entry, but it throws the user's words away on each scroll. It would also do so on each `notifyDataSetChanged`, which the success handler itself calls, so a successful reply to one entry would erase text in progress under another. Saving the old text at the moment a row is rebound is not enough either: the entry can appear in a second row while the first one still waits to be reused, and at that point nothing has been saved yet.

So the text has to be recorded as it is typed, which calls for a `TextWatcher`. I attach one `ReplyDraftWatcher` per box, find it again through a keyed tag on the view, and only change the id it writes under on each bind. That avoids stacking a new listener on every bind. The order matters: the draft for the new entry is looked up, the watcher is pointed at the new id, and only then is the text replaced. Reversing the last two would record the new entry's text under the previous one.

The watcher reads the box itself and not the `Editable` it is given. The class name `ContainsEmojiEditText` suggests that the view filters its own content, probably by rewriting the text from a listener of its own. In such a nested change the outer notification can carry text that has already been replaced, so the box is the more reliable source.

A rebind must not disturb someone who is typing. Because the map follows each keystroke, the draft and the box normally agree when the same entry is bound again to the same row, and in that case I leave the box alone. Only when they differ do I call `setText` and move the cursor to the end. Without that comparison, a refresh caused by another entry would throw the cursor to the end in the middle of a sentence.

The second half is the state of a reply in flight. At present `FastClickUtil.isFastClick()` is the only thing between two Enter presses, and its name suggests a short time window. On a slow connection the text stays in the box until the answer arrives, so a later second press posts it again. I add a set of appraise ids, `sendingReplies`. `sendReply` refuses to start when the id is already in it and shows a short toast. The id is taken out first thing in `onSuccess`, `onFailure` and `onError`. Since it is held per entry, replying to 57 while 41 is still in flight works as before.

On success I no longer touch `helper` at all. The draft is removed and the existing `notifyDataSetChanged` empties the right box through the normal bind, whichever row the entry is in. I remove it only if it still equals the text that was sent. With "好的" sent for 41 and the box since changed to "好的，谢谢", the present lines wipe the longer text, while the new ones keep it, because it has not been sent. After a failure the draft is simply still in the map, so it comes back even if the row was recycled in between.

Pulling the posting out of the key listener also flattens deep nesting: `sendReply` does the request and `showSentReply` puts the accepted reply into the entry. The behaviour there stays put: whitespace-only text gets the same toast, the raw text is what gets posted, the arguments to `addReply` are the same, the keyboard is closed the same way, and the new reply goes to index 0 with the count raised by one. `onKey` still returns false for every key, and the fast-click check still runs only for Enter on key-up.

One dependency needs checking: the in-flight mark relies on the request always ending in one of the three callbacks. If a cancelled request ends in none of them, that entry refuses inline replies until the adapter is recreated. I accept that, since a timeout most likely arrives as a failure or an error. In listening-info mode the box is not bound, which is harmless as it is hidden there.

A test should bind one holder to entry 41, type "好的", bind it to 57 and expect an empty box, then bind 41 to a second holder and expect "好的" again. It should also complete a send for 41 while its holder shows 57 with text in it, and check that 57 keeps its text and 41 comes back empty. Two further cases are worth pinning down: a second Enter before the callback makes no second request, and after `onError` the text is still there and can be sent again.

@@ -7,7 +7,9 @@
  * whether students may comment. The comment button, the likes view's "all" entry and the reply
  * list's "more" link each open CommentActivity with the bundle from
  * BaseDiscussAdapter.getCommentBundle. Pressing Enter in the comment box posts a reply and, once
- * it succeeds, puts it straight into the entry's reply list.
+ * it succeeds, puts it straight into the entry's reply list. Text that has not been sent yet is
+ * kept per entry, not per row, so it follows its entry when rows are recycled or refreshed, and
+ * an entry takes no second reply while its first one is still being sent.
  */
 package com.norvario.education.student.adapter;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +47,11 @@
 import com.norvario.education.view.LikesView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +73,16 @@
 
     private String allowComments; //是否允许学生评论 M02不允许
 
+    /**
+     * Unsent comment box text by appraise id. Entries without unsent text have no key here.
+     */
+    private final Map<Integer, String> replyDrafts = new HashMap<Integer, String>();
+
+    /**
+     * Appraise ids whose reply has been posted and not answered yet.
+     */
+    private final Set<Integer> sendingReplies = new HashSet<Integer>();
+
     public CommunityDiscussAdapter(String taskId,Activity context) {
         this.mTaskId = taskId;
         this.mContext = context;
@@ -74,7 +92,7 @@
      * The calling BaseDiscussAdapter is passed in so listeners can build the comment bundle and
      * refresh the whole list after a reply. The steps run in order: header fields, then visibility
      * and content, then listeners. In listening-info mode the like button and comment box are
-     * hidden and the like and reply lists are not refreshed here.
+     * hidden, and the like list, the reply list and the unsent text are not refreshed here.
      */
     protected void convert(BaseDiscussAdapter baseDiscussAdapter, final BaseViewHolder helper, final GetAppraiseResponse.DataBean.AppraiseListInfoBean item) {
         handleAvatar(helper, item);
@@ -100,6 +118,7 @@
             }
             handleLike(baseDiscussAdapter,helper,item);
             handleComment(baseDiscussAdapter,helper,item);
+            handleCommentBox(helper,item);
         }
 
         // Runs in both modes, so the click targets are registered even when the like and comment
@@ -162,65 +181,10 @@
                 // Enter sends both a key-down and a key-up event, so acting only on ACTION_UP
                 // posts once per press. The reply is sent only when FastClickUtil.isFastClick()
                 // returns false.
-                if(keyCode == KeyEvent.KEYCODE_ENTER)
-                {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (!FastClickUtil.isFastClick()) {
-                            //回车键
-                            String replyContent = ((ContainsEmojiEditText) helper.getView(R.id.item_preview_discuss_detail_comment_et)).getText().toString();
-                            // Text made only of whitespace is refused with a toast and never sent,
-                            // but the raw text with its spaces is what gets posted otherwise.
-                            if (replyContent.trim().isEmpty()) {
-                                ToastUtils.showShortToast("回复内容不能为空！！");
-                                return false;
-                            }
-                            // The reply goes to the entry's appraise id, and the current account
-                            // id is passed both as the sender and in the final argument.
-                            new ApiAddReply().addReply(item.getAppraiseId() + "", CommonDatas.getAccountId(), CommonDatas.getRoleType(), CommonDatas.getBelongSchoolId(), replyContent, "0", CommonDatas.getAccountId(), new ApiCallback<BaseResponse>() {
-                                @Override
-                                public void onSuccess(BaseResponse model) {
-                                    ToastUtils.showShortToast("回复成功！！");
-                                    // Closes the keyboard by toggling the soft input with
-                                    // HIDE_NOT_ALWAYS, but only while the input method is active.
-                                    InputMethodManager imm = (InputMethodManager) mContext
-                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    if (imm.isActive()) {
-                                        imm.toggleSoftInput(0,
-                                                InputMethodManager.HIDE_NOT_ALWAYS);
-                                    }
-                                    ((ContainsEmojiEditText) helper.getView(R.id.item_preview_discuss_detail_comment_et)).setText("");
-                                    // The reply is inserted at the top of the list before the
-                                    // server returns it, so it shows without reloading. An
-                                    // entry with no reply list yet gets a new one.
-                                    GetReplyResponse.DataBean.ReplyListInfoBean replyListInfoBean = new GetReplyResponse.DataBean.ReplyListInfoBean();
-                                    replyListInfoBean.setParentReplyId(0);
-                                    // Integer.parseInt throws NumberFormatException if the stored
-                                    // account id is not a decimal integer.
-                                    replyListInfoBean.setReplyAccount(Integer.parseInt(CommonDatas.getAccountId()));
-                                    replyListInfoBean.setReplyContent(replyContent);
-                                    if (item.getReplyList() == null) {
-                                        item.setReplyList(new ArrayList<GetReplyResponse.DataBean.ReplyListInfoBean>());
-                                    }
-                                    // This runs only inside onSuccess, after the server accepted
-                                    // the reply. Index 0 places the reply first in the list. The
-                                    // count goes up by one, so an entry with 3 replies now shows
-                                    // 4, and notifyDataSetChanged rebinds every row, so
-                                    // handleComment shows ll_comment with the new reply.
-                                    item.getReplyList().add(0, replyListInfoBean);
-                                    item.setReplyCount(item.getReplyCount() + 1);
-                                    baseDiscussAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    ToastUtils.showShortToast(msg);
-                                }
-                            });
-                        }
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (!FastClickUtil.isFastClick()) {
+                        //回车键
+                        sendReply(baseDiscussAdapter, item, ((ContainsEmojiEditText) v).getText().toString());
                     }
                 }
                 // Returning false leaves every key, Enter included, to the EditText's own
@@ -242,6 +206,87 @@
         bundle.putInt("pages", mIndex);
         bundle.putBoolean("isPreView", false);
         return bundle;
+    }
+
+    /**
+     * Posts the text as a reply to the entry. It works on the entry alone and never on a row,
+     * because the row may show another entry by the time the server answers.
+     */
+    private void sendReply(final BaseDiscussAdapter baseDiscussAdapter, final GetAppraiseResponse.DataBean.AppraiseListInfoBean item, final String replyContent) {
+        // Text made only of whitespace is refused with a toast and never sent, but the raw text
+        // with its spaces is what gets posted otherwise.
+        if (replyContent.trim().isEmpty()) {
+            ToastUtils.showShortToast("回复内容不能为空！！");
+            return;
+        }
+        final int appraiseId = item.getAppraiseId();
+        // add returns false when the id is already there, that is while an earlier reply to this
+        // entry is unanswered. Other entries are not held up.
+        if (!sendingReplies.add(appraiseId)) {
+            ToastUtils.showShortToast("回复正在发送，请稍候！！");
+            return;
+        }
+        // The reply goes to the entry's appraise id, and the current account id is passed both as
+        // the sender and in the final argument.
+        new ApiAddReply().addReply(appraiseId + "", CommonDatas.getAccountId(), CommonDatas.getRoleType(), CommonDatas.getBelongSchoolId(), replyContent, "0", CommonDatas.getAccountId(), new ApiCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+                sendingReplies.remove(appraiseId);
+                ToastUtils.showShortToast("回复成功！！");
+                hideSoftInput();
+                // Text changed since Enter was pressed has not been sent, so it is kept.
+                if (replyContent.equals(replyDrafts.get(appraiseId))) {
+                    replyDrafts.remove(appraiseId);
+                }
+                showSentReply(item, replyContent);
+                // Rebinds every row, so handleComment shows the new reply and handleCommentBox
+                // empties the box of this entry, whichever row it is in now.
+                baseDiscussAdapter.notifyDataSetChanged();
+            }
+
+            // After a failure the draft is still in replyDrafts, so the text can be sent again.
+            @Override
+            public void onFailure() {
+                sendingReplies.remove(appraiseId);
+            }
+
+            @Override
+            public void onError(String msg) {
+                sendingReplies.remove(appraiseId);
+                ToastUtils.showShortToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Puts a reply the server has accepted at the top of the entry's reply list and raises the
+     * count by one, so it shows without reloading. An entry with no reply list yet gets a new one.
+     */
+    private void showSentReply(GetAppraiseResponse.DataBean.AppraiseListInfoBean item, String replyContent) {
+        GetReplyResponse.DataBean.ReplyListInfoBean replyListInfoBean = new GetReplyResponse.DataBean.ReplyListInfoBean();
+        replyListInfoBean.setParentReplyId(0);
+        // Integer.parseInt throws NumberFormatException if the stored account id is not a decimal
+        // integer.
+        replyListInfoBean.setReplyAccount(Integer.parseInt(CommonDatas.getAccountId()));
+        replyListInfoBean.setReplyContent(replyContent);
+        if (item.getReplyList() == null) {
+            item.setReplyList(new ArrayList<GetReplyResponse.DataBean.ReplyListInfoBean>());
+        }
+        item.getReplyList().add(0, replyListInfoBean);
+        item.setReplyCount(item.getReplyCount() + 1);
+    }
+
+    /**
+     * Closes the keyboard by toggling the soft input with HIDE_NOT_ALWAYS, but only while the
+     * input method is active.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.toggleSoftInput(0,
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     //处理评论列表
@@ -255,6 +300,30 @@
             helper.getView(R.id.ll_comment).setVisibility(View.VISIBLE);
             ((CommentsView) helper.getView(R.id.item_preview_discuss_detail_commentsview)).setList(item.getReplyList(), classTeacherInfo);
             ((CommentsView) helper.getView(R.id.item_preview_discuss_detail_commentsview)).notifyDataSetChanged();
+        }
+    }
+
+    //处理评论输入框
+    private void handleCommentBox(BaseViewHolder helper, GetAppraiseResponse.DataBean.AppraiseListInfoBean item) {
+        ContainsEmojiEditText commentEt = helper.getView(R.id.item_preview_discuss_detail_comment_et);
+        // Each box gets one watcher for its whole life, found again through the view's tag.
+        ReplyDraftWatcher draftWatcher = (ReplyDraftWatcher) commentEt.getTag(R.id.item_preview_discuss_detail_comment_et);
+        if (draftWatcher == null) {
+            draftWatcher = new ReplyDraftWatcher(commentEt);
+            commentEt.setTag(R.id.item_preview_discuss_detail_comment_et, draftWatcher);
+            commentEt.addTextChangedListener(draftWatcher);
+        }
+        String draft = replyDrafts.get(item.getAppraiseId());
+        if (draft == null) {
+            draft = "";
+        }
+        // The watcher must point at this entry before the text changes, or the new text would be
+        // recorded for the entry the row showed before.
+        draftWatcher.appraiseId = item.getAppraiseId();
+        // Equal text is left alone, so a refresh does not move the cursor of a user who is typing.
+        if (!draft.equals(commentEt.getText().toString())) {
+            commentEt.setText(draft);
+            commentEt.setSelection(commentEt.getText().length());
         }
     }
 
@@ -373,4 +442,36 @@
         this.allowComments = allowComments;
     }
 
+    /**
+     * Records the text of one comment box under the entry its row currently shows.
+     */
+    private class ReplyDraftWatcher implements TextWatcher {
+        private final ContainsEmojiEditText commentEt;
+        private int appraiseId;
+
+        ReplyDraftWatcher(ContainsEmojiEditText commentEt) {
+            this.commentEt = commentEt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the box and not s, which can be outdated if another listener replaced the
+            // text during the same change.
+            String text = commentEt.getText().toString();
+            if (text.isEmpty()) {
+                replyDrafts.remove(appraiseId);
+            } else {
+                replyDrafts.put(appraiseId, text);
+            }
+        }
+    }
+
 }
